A bundle holding a full inventory gives no way to ask how much it carries. Anyone who wants to show progress, or say what a download contained, has to call twelve getters and add up sizes by hand, and a null list, which the bundle accepts, breaks that sum. Make it possible to ask the bundle for the number of rows in one chosen table, for the counts of all tables together, and for the overall total. A null list should count as no rows. Construction, getters and setters must behave as they do today.

AllTables is a carrier for twelve lists, one for each table type, handed over in a single constructor call. Its getters return the stored lists themselves, and that is all it offers to someone reading it. Whatever a caller wants to know about the bundle as a whole has to be put together outside the class, from twelve separately named accessors. The class is the one place that knows the complete set of tables, yet it answers no question about that set.

The most natural such question is how many rows there are. The inventory downloader builds one of these bundles and then inserts it into the local database table by table, looping over list sizes as it goes. A progress display, or a line saying what arrived, needs those sizes in one place. Written at the call site, the sum has to name every list, and leaving one out produces a wrong number without any compile error.

Null makes it worse. The header says that nothing checks for null or empty lists, and the field comment says null is accepted. So a sum written straight from the getters works until one list is null and then fails with a NullPointerException. Each caller would have to know that and guard twelve times. The bundle accepts the null, so the bundle is the right place to say what it means for a count: a table with no rows.

Take a bundle with one inventory, two categories, a null tag list and nine empty lists. Today the only route is the getters, and calling size() on what getNomTagsList() returns throws. With the new methods, rowCount(Table.NOM_CATEGORIES) gives 2, rowCount(Table.NOM_TAGS) gives 0, and totalRowCount() gives 3. The map from rowCounts() has twelve entries, with 1 for inventories, 2 for categories and 0 for the other ten.

To ask about one chosen table, a caller needs a way to name it. I prefer a nested enum, Table, to strings or index numbers. A misspelled string would only show up at run time, and an index would tie callers to the position of a constructor parameter. The enum constants keep the table names in full, including the D and L prefixes. The fields list gets the plain name NOM_FIELDS, because the enum is new and has no reason to inherit the spelling of nomFieldsist.

The alternative closest to the present style would be twelve more methods, one count per table. That grows the class by another full set of accessors and still leaves the total to be written out by hand somewhere. With an enum, the total and the full listing are both loops over Table.values(), so neither can forget a table that has a constant. Only one place, a private listOf, has to connect each constant to its field.

For listOf I use a plain switch. Storing the lists in a map keyed by Table would remove the switch, but it would also replace twelve typed fields and force casts in every getter, which is far too much disturbance for a counting feature. Giving each enum constant a function that picks its list would work too, but the functional interfaces in the standard library are not available on every older Android runtime, and I would have to check what this program targets. The switch has no such question attached.

The weak spot of a switch is a constant added without a case. I let the default branch throw an IllegalArgumentException naming the table. Returning null there would be quieter and worse, because null is read as zero rows and the new table would simply go missing from the total. As it stands, the first call to rowCounts() or totalRowCount() after such a slip fails at once and says which table is at fault.

The counts are worked out on each call and nothing is remembered. That follows from how the class treats its lists: the constructor assigns references without a defensive copy, so a caller can still add rows afterwards. If the two-category list from my example gains a third element after construction, totalRowCount() moves from 3 to 4 by itself. A number stored at construction would stay at 3 and be wrong, and no setter would run to correct it.

The other side of this is that a caller who wants the figures as downloaded should ask before working on the lists. The downloader walks the operation-field and product-field lists with iterators and probably drops entries along the way, so a count taken afterwards may be lower. The map from rowCounts() helps here. It is a fresh EnumMap each time, so it keeps its numbers while the lists change, and altering the map does nothing to the bundle.

EnumMap also settles the order. It iterates in the order of the constants, which I keep the same as the constructor parameters, so a printed summary always lists inventories first and product fields last. Tables without rows stay in the map with 0 instead of being left out. A reader of the summary can then tell an empty table from a forgotten one, and looking up any constant never yields null.

I name the methods rowCount, rowCounts and totalRowCount, without a get prefix, on purpose. Mappers that work from bean getters treat every getSomething method without parameters as a property, and I have not checked whether any such mapper ever touches this class. Plain names avoid the question, and the bundle gains no instance field either. They also keep the comment about every getter returning the stored list true, since nothing new looks like a getter.

Nothing existing has to move. The constructor signature, the getters and the setters keep their names, types and behaviour, and null and empty lists still go in without complaint. Three comments need attention. The header can no longer say that nothing checks for null, the constructor comment should mention that Table shares its order, and the closing note on what adding a table involves has to include the new constant and its case.

A test should build a bundle in which every list has a different size and compare each entry of rowCounts() with the size of the matching list, because two swapped cases in the switch would leave the total correct and hide the mistake. It should also pin a null list counting as 0, a bundle of twelve nulls totalling 0, the total following a row added after construction and a list replaced through a setter, and an earlier map keeping its old numbers through both.

@@ -2,11 +2,14 @@
  * Bundle of twelve lists, one for each model table type from the db package. It is built in one
  * constructor call, and each list is read or replaced through its own getter and setter. The
  * object stores and hands back the caller's list references unchanged, so changes made through
- * either side are shared. Nothing checks for null or empty lists.
+ * either side are shared. Null and empty lists are accepted without complaint. The row counts,
+ * for one table, for every table or as a total, treat a null list as a table with no rows.
  */
 package ro.telnera.inventory.data.model.others;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.telnera.inventory.data.model.db.DOperationsHistory;
 import ro.telnera.inventory.data.model.db.LOperationField;
@@ -24,6 +27,25 @@
 public class AllTables {
 
     /**
+     * Names the twelve tables for the row counts. The constants follow the field order, and
+     * rowCounts lists the tables in this order.
+     */
+    public enum Table {
+        NOM_INVENTORIES,
+        NOM_CATEGORIES,
+        NOM_MU,
+        NOM_PRODUCTS,
+        NOM_LOCATIONS,
+        D_OPERATIONS_HISTORY,
+        NOM_TAGS,
+        L_OPERATION_TAG,
+        NOM_OPERATION_FIELDS,
+        L_OPERATION_FIELD,
+        NOM_FIELDS,
+        L_PRODUCT_FIELD
+    }
+
+    /**
      * Each field keeps the list reference given to the constructor or the latest setter; null is
      * accepted.
      */
@@ -50,7 +72,8 @@
 
     /**
      * Parameters follow the field order. Each list has a different element type, so passing two
-     * lists in swapped positions fails to compile instead of mixing tables.
+     * lists in swapped positions fails to compile instead of mixing tables. The Table constants
+     * are kept in the same order.
      */
     public AllTables(List<NomInventories> nomInventoriesList, List<NomCategories> nomCategoriesList, List<NomMu> nomMuList, List<NomProducts> nomProductsList, List<NomLocations> nomLocationsList, List<DOperationsHistory> dOperationsHistoryList, List<NomTags> nomTagsList, List<LOperationTag> lOperationTagList, List<NomOperationFields> nomOperationFieldsList, List<LOperationField> lOperationFieldList, List<NomFields> nomFieldsist, List<LProductField> lProductFieldList) {
         // This is a plain reference assignment with no defensive copy, so the caller's later
@@ -69,6 +92,71 @@
         this.lProductFieldList = lProductFieldList;
     }
 
+    /**
+     * Number of rows in one table, read from the list held at the time of the call. A null list
+     * counts as 0.
+     */
+    public int rowCount(Table table) {
+        List<?> rows = listOf(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Row counts of all twelve tables, in the order of the Table constants. Tables without rows are
+     * present with 0. Each call builds a new map, which does not follow later changes to the lists.
+     */
+    public Map<Table, Integer> rowCounts() {
+        Map<Table, Integer> counts = new EnumMap<>(Table.class);
+        for (Table table : Table.values()) {
+            counts.put(table, rowCount(table));
+        }
+        return counts;
+    }
+
+    /**
+     * Number of rows in all twelve tables together.
+     */
+    public int totalRowCount() {
+        int total = 0;
+        for (Table table : Table.values()) {
+            total += rowCount(table);
+        }
+        return total;
+    }
+
+    private List<?> listOf(Table table) {
+        switch (table) {
+            case NOM_INVENTORIES:
+                return nomInventoriesList;
+            case NOM_CATEGORIES:
+                return nomCategoriesList;
+            case NOM_MU:
+                return nomMuList;
+            case NOM_PRODUCTS:
+                return nomProductsList;
+            case NOM_LOCATIONS:
+                return nomLocationsList;
+            case D_OPERATIONS_HISTORY:
+                return dOperationsHistoryList;
+            case NOM_TAGS:
+                return nomTagsList;
+            case L_OPERATION_TAG:
+                return lOperationTagList;
+            case NOM_OPERATION_FIELDS:
+                return nomOperationFieldsList;
+            case L_OPERATION_FIELD:
+                return lOperationFieldList;
+            case NOM_FIELDS:
+                return nomFieldsist;
+            case L_PRODUCT_FIELD:
+                return lProductFieldList;
+            default:
+                // Reached only when a constant was added without a case. Returning null here would
+                // count the new table as empty.
+                throw new IllegalArgumentException("No list for table " + table);
+        }
+    }
+
     public List<NomInventories> getNomInventoriesList() {
         // Returns the stored list itself, not a copy; every getter in this class does the same.
         return nomInventoriesList;
@@ -166,7 +254,7 @@
 
     public void setlProductFieldList(List<LProductField> lProductFieldList) {
         // This is the last of the twelve pairs. Adding a table means adding a field, a constructor
-        // parameter, an assignment, a getter and a setter.
+        // parameter, an assignment, a getter, a setter, a Table constant and its case in listOf.
         this.lProductFieldList = lProductFieldList;
     }
 }
